Once a user has refused the photo permission for good, whether by choosing "don't ask again" or by denying it twice on newer Android versions, the gallery button stops doing anything. The system answers the permission request at once with a refusal and no dialog, and the screen silently ignores it. Nothing is shown and nothing opens, and there is no way back short of digging through the phone's settings alone. When the permission can no longer be asked for, tapping the gallery should take the user to the app's settings page. If the user grants the permission there and comes back, the picker should open.

Today opGallery picks the media read permission for the running Android version. If that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_GALLERY and returns. onRequestPermissionsResult reacts only when the request code is REQUEST_GALLERY, grantResults is not empty and the first result is PERMISSION_GRANTED. In that case it calls opGallery again, which now passes the check and starts the ACTION_PICK intent. Every other outcome falls through without a word.

That fall-through is harmless on the first refusal, because the next tap shows the system dialog again. Once the permission is permanently denied, though, requestPermissions never shows a dialog. The callback arrives at once with PERMISSION_DENIED, so each tap on the gallery ends in the same silent branch. The gallery entry point, which NewAnaliseActivity and WhiteningLongActivity both use, becomes dead. The user gets no hint that the fix lives in the app's settings page.

Take an Android 13 device where the user has tapped "Don't allow" twice. Under the present lines, a tap makes checkSelfPermission for READ_MEDIA_IMAGES return denied and requestPermissions is called. grantResults[0] comes back as PERMISSION_DENIED and the method ends, so nothing opens. Under the new lines the same callback sees that shouldShowRequestPermissionRationale is false and opens the application details settings for this package. The user enables photo access and presses back, onActivityResult runs for the settings request, the permission check now passes and the picker opens. For a first refusal, rationale is still true, so the new lines do nothing, exactly as today, and the next tap shows the dialog again.

I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial to detect the permanent case. Asked before the first request it is also false, so it says nothing reliable there. After a denial, false means the system will not show the dialog again. On Android 11 and later that includes the second refusal, and then sending the user to settings is right, because no later request will ever show a dialog. Checking after the result also avoids keeping any state of my own across taps, which would be lost on process death anyway.

The permission name is now needed in three places: the first check, the rationale check after denial, and the re-check on return from settings. So I move the version switch into one small private helper instead of repeating the ternary. I also split the picker launch out of opGallery. On return from settings I know the permission state already, and I open the picker directly rather than going through opGallery again. That keeps the return path from issuing another permission request if something unexpected is still missing. opGallery itself behaves as before for callers: same checks, same request, same intent.

The settings screen is started with startActivityForResult under a new request code, REQUEST_GALLERY_SETTINGS, set to 303 next to the existing 301 and 302. The subclasses probably use their own request codes for other dialogs and still have to be checked for a clash with 303. The existing ones are package-private static ints, so the new one follows the same form.

onActivityResult needs the most care. It currently returns at once unless resultCode is RESULT_OK, and the settings page always finishes with RESULT_CANCELED. The settings case therefore has to be handled before that guard. It re-checks the permission and opens the picker only if it is granted now, then returns so the camera and gallery branches never see this request code. If the user comes back without granting anything, nothing happens. The next tap on the gallery goes through the same path again, so there is no loop without a user action.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings; Intent and Uri are already imported.

One more point about processes. When a user revokes a permission in settings, Android kills the app's process, but granting one does not. So the expected path, granting and coming back, lands in the same activity instance and onActivityResult sees the settings request code. If the process was killed for some other reason, the activity is recreated and the result is still delivered with the same code, and the permission check still decides.

I deliberately do not show a toast here. The file's messages come from string resources, and there is no fitting text for this case among them. The settings page itself makes clear what to do. The doc comment of opGallery describes only the granted path today, so I extend it to mention the settings fallback and keep it accurate.

A test should pin down three cases. A permanently denied permission must lead to the application details settings intent with request code 303. A denial while rationale is still true must start nothing. A return from settings with the permission granted must start ACTION_PICK on the images content Uri, and a return without it must start nothing and call no retChooseFoto. The camera path and a normal gallery pick with RESULT_OK must still reach retChooseFoto unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 
     static final int REQUEST_CAMERA = 301;
     static final int REQUEST_GALLERY = 302;
+    static final int REQUEST_GALLERY_SETTINGS = 303;
 
     public abstract void retChooseFoto(Uri foto);
 
@@ -51,28 +53,49 @@
 
     /**
      * The picked image is later read by its file path, so the media read permission is asked first;
-     * the picker opens once it is granted.
+     * the picker opens once it is granted. If the system no longer shows the request dialog, the app's
+     * settings page is opened instead and the picker follows when the user comes back with the permission.
      */
     public void opGallery() {
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = galleryPermission();
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_GALLERY);
             return;
         }
+        openGalleryPicker();
+    }
+
+    private String galleryPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void openGalleryPicker() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_GALLERY && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_GALLERY || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             opGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission())) {
+            // Denied for good: the request dialog will not show again, only the settings page can grant it.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_GALLERY_SETTINGS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GALLERY_SETTINGS) {
+            // The settings page never returns RESULT_OK; the permission state tells what the user did there.
+            if (ContextCompat.checkSelfPermission(this, galleryPermission()) == PackageManager.PERMISSION_GRANTED) {
+                openGalleryPicker();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
             retChooseFoto(Uri.fromFile(new File(Singleton.getInstance().getFileFromCamera(this))));
